Top-up rows accept whatever price and gold amount arrive from the server. A negative value is drawn as is, for example "-1.99$", with no sign that the data is bad. The help button has a similar gap: if a package comes with no help text, or a blank one, pressing it pops up an empty notification. Bad price or gold values should be rejected with a message that names the package and the offending value. A missing help text should produce a short notice naming the package, so users and developers can tell what went wrong.

The constructor takes `priceUsdCent` and `amountGold` as plain ints and turns them straight into display strings. It builds `priceUsdCent/100f + "$"` and `amountGold + ""`. Nothing checks them. A value of -199 becomes the label "-1.99$", and a gold amount of -500 becomes "-500" next to the half coin. Both get laid out and shown as if they were a real offer. The rows are built from server fields in the message dispatcher, so a malformed packet goes straight onto the shop screen. Nobody is told that the data was wrong.

The help button has the same weakness. `onBtnTopHelpClick` passes `helpText` to `GameConfig.showCNotifyMessage` without looking at it. The text is the third string field of the same server record. If it is empty or only whitespace, the player taps help and gets a blank notification. If it is null, the outcome depends on what the notifier does with null, and that is probably not something to rely on.

For the numbers I want to fail fast in the constructor with an `IllegalArgumentException`. The message names the card and the field and gives the bad value. A row offering a negative price is never correct. Quietly clamping it to zero or hiding the label would turn bad data into a misleading offer, and that is worse than refusing to build the row. The only limit is below zero: zero stays accepted for both fields, so the checks are `priceUsdCent < 0` and `amountGold < 0`. Java requires `super()` first, so the checks go right after it. That still comes before any field is set or any sprite is loaded, so nothing is half-built when the exception is thrown.

Take a call with title "Starter", `priceUsdCent` -199 and `amountGold` 100. Today it builds a card showing "-1.99$". With the change it throws: Top-up card "Starter" has a negative price: priceUsdCent=-199. A call with 199 and 100 behaves exactly as now and shows "1.99$" and "100". The float formatting, including "5.0$" for 500, stays as the Javadoc describes.

For the help text I prefer a fallback notice to an exception. The card is already on screen by the time the button is pressed, so throwing from a click handler would only crash the game. The handler copies `helpText` into a local and checks whether it is null or blank with `trim().length() == 0`. If so, it swaps in "No help is available for top-up card ..." with the card named. Non-blank help text, including text with leading or trailing spaces, is passed through unchanged, as today. The notification keeps the same id of -1 and the same target, `GameConfig.currentScene`.

Both messages need to name the card, and the title itself comes from the server and may be null or blank. A small private static helper, `describe`, quotes the title, or returns "(untitled)" when the title is null or blank. Example results are "Top-up card "Starter" has a negative gold amount: amountGold=-5" and "No help is available for top-up card (untitled).". The helper takes the title as a parameter rather than reading the field, so it can be used in the constructor before `this.title` is assigned. In the click handler it gets the public `title` field as it stands at that moment.

Several comments now describe the old behaviour. The file header says the help button shows the help text passed in, and that needs to mention the fallback and the rejection of negative values. The constructor Javadoc should state which inputs throw and what the message names. The comment in `onBtnTopHelpClick` needs the fallback case added. Nothing public changes name or signature, and the dispatcher's call keeps compiling. It only sees a difference if the server actually sends negative numbers, and then it gets a clear exception instead of a bogus row. Whether the dispatcher should catch that and skip the row still has to be checked there; that decision belongs to the dispatcher.

A test should construct cards with -1 cents and with -1 gold and assert the exception and that its message contains the title and the value. It should check that 0 and 0 construct fine. For the handler, it should confirm that null, "" and "   " help texts produce the fallback notice with the quoted title, that a null title produces "(untitled)", and that ordinary help text is passed through untouched.

@@ -2,7 +2,8 @@
  * Builds one row of the top-up list: a background, a centred top-up image, the gold amount with
  * half a coin at bottom right, the USD price at top right and a help button at bottom left.
  * Selecting tints the background, and ending or resetting the selection restores white. The help
- * button shows the help text passed to the constructor.
+ * button shows the help text passed to the constructor, or a short notice naming the card when
+ * that text is missing or blank. Negative prices or gold amounts are rejected at construction.
  */
 package big.game.group;
 
@@ -27,10 +28,23 @@
 	
 	/**
 	 * priceUsdCent is divided as a float: 199 gives "1.99$" and 500 gives "5.0$".
+	 * Throws IllegalArgumentException, naming the card's title and the offending value, when
+	 * priceUsdCent or amountGold is negative.
 	 */
 	public TopUpCard(String title, String subtitle, String helpText, int priceUsdCent, int amountGold)
 	{
 		super();
+		
+		if (priceUsdCent < 0)
+		{
+			throw new IllegalArgumentException("Top-up card " + describe(title)
+					+ " has a negative price: priceUsdCent=" + priceUsdCent);
+		}
+		if (amountGold < 0)
+		{
+			throw new IllegalArgumentException("Top-up card " + describe(title)
+					+ " has a negative gold amount: amountGold=" + amountGold);
+		}
 	
 		this.title = title;
 		this.subtitle = subtitle;
@@ -117,9 +131,28 @@
 		
 		
 		// Shows the help text given to the constructor in a notification, with
-		// GameConfig.currentScene as its target.
-		GameConfig.showCNotifyMessage(-1, helpText, GameConfig.currentScene);
+		// GameConfig.currentScene as its target. When that text is missing or blank, a short
+		// notice naming the card is shown instead of an empty notification.
+		String message = helpText;
+		if (message == null || message.trim().length() == 0)
+		{
+			message = "No help is available for top-up card " + describe(title) + ".";
+		}
+		GameConfig.showCNotifyMessage(-1, message, GameConfig.currentScene);
 		
 	}
 	
+	/**
+	 * Quotes the card's title for error and notice texts; a missing or blank title reads as
+	 * "(untitled)".
+	 */
+	private static String describe(String title)
+	{
+		if (title == null || title.trim().length() == 0)
+		{
+			return "(untitled)";
+		}
+		return "\"" + title + "\"";
+	}
+	
 }
